The coupon countdown has a separate short-time colour, but the countdown tick only applies it when the remaining count has reached zero, at the moment the countdown is cancelled. A user therefore gets no visual warning while there is still time to use the coupon.

Let whoever creates the countdown consumer optionally give a lead time in seconds, so that the short-time colour appears once that much time or less remains. The countdown must still run to zero before it is cancelled. Without a lead time, everything should behave as it does today. A negative lead time should be rejected immediately.

On each countdown tick, `accept` decrements `viewModel.countdownSeconds` and then makes a single check, `viewModel.countdownSeconds <= 0`. Inside that check it copies `countdownShortTimeColor` into `countdownTimeColor` and calls `cancelCountdown()`. The two actions share one condition, so the short-time colour can only appear on the tick that also ends the countdown. A colour named for a short remaining time is thus first applied when no time remains, and the consumer offers no way to ask for it sooner.

The two actions need separate conditions. Raising the bound in the existing check would be the smallest change, but it would also cancel the countdown early and leave the counter stopped at the lead time. So I keep `countdownSeconds <= 0` for the cancellation alone and give the colour its own check, `countdownSeconds <= shortTimeSeconds`. The colour check comes first, which preserves today's order on the last tick: colour, then cancel. The decrement stays ahead of both checks, and the comment that speaks of one check has to say so.

The lead time belongs in the constructor, because `branch` is already fixed there and the lead time is the same kind of per-instance setting. A hard-coded value such as one minute would change the look of every coupon without anybody choosing it. I make `shortTimeSeconds` the last parameter, with a default of 0. The view model creates this consumer with two arguments for the failed reload, branch 1, and for the failed use, branch 0. Both calls still compile, and neither of those branches reads the new value. The countdown subscription probably passes some other branch number in the same two-argument form. Whether it should now pass a lead time, and which one, is a separate decision.

Take a count of 61 and a lead time of 60. The tick brings the count to 60. Under the present condition, 60 <= 0 is false, so the colour stays as it was, and it stays that way for the next 59 ticks too. With the new condition, 60 <= 60 is true, so the short-time colour is set, while the cancellation check is still false and the countdown goes on. Now take a count of 1 with the default of 0. The tick brings it to 0, both checks hold, and the colour is set just before the cancellation, exactly as happens now.

A negative lead time needs an answer. With -5, a count of 0 would fail the colour check, the countdown would be cancelled anyway, and the normal colour would remain for good. That is worse than today's behaviour and hard to trace back to its cause, so I reject it with `require` in an `init` block, where the mistake is made. Zero stays valid because it is the default.

Inside the lead time the colour is now written on every tick instead of once. I considered a flag that remembers the switch, but the consumer would then skip coupon data that is replaced while the countdown is running. Reading `couponData` afresh each time avoids that, and the cost is one repeated assignment of the same value per tick. I move the assignment into a small private function that reads `designConfig` once and keeps the safe calls, so missing coupon data or a missing design still results in no write.

Tests should pin the boundaries. With a lead time of 60, a tick from 62 to 61 leaves the colour alone, and a tick from 61 to 60 switches it without cancelling. A tick from 1 to 0 does both, with a lead time and with the default. With the default, a tick from 2 to 1 does neither. One more case should confirm that constructing the consumer with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer for the coupon detail view model, with its role fixed by branch at construction.
  * Branch 0 handles a failed use and branch 1 a failed reload. Any other branch handles one
- * countdown tick. The emitted item t is ignored in every branch.
+ * countdown tick. The emitted item t is ignored in every branch. An optional lead time in seconds,
+ * read only by the countdown branch, makes the short-time colour appear before the count reaches
+ * zero.
  */
 package app.coupon.consumers
 
@@ -13,9 +15,18 @@
 /**
  * ### Description
  * 			クーポン詳細の使用・再読込エラーとカウントダウン更新の処理。branch で処理を切り替える。
+ *
+ * @param viewModel 更新対象のビューモデル。
+ * @param branch 0 は使用エラー、1 は再読込エラー、それ以外はカウントダウン更新。
+ * @param shortTimeSeconds 残り秒数がこの値以下になると短時間用の色に切り替える。負の値は不可。
  */
 class CouponDetailConsumer(val viewModel: YLCouponDetailViewModel,
-        val branch: Int) : Consumer<Any> {
+        val branch: Int, val shortTimeSeconds: Int = 0) : Consumer<Any> {
+
+    init {
+        // With a negative lead time the countdown would end without ever switching the colour.
+        require(shortTimeSeconds >= 0) { "shortTimeSeconds must not be negative: $shortTimeSeconds" }
+    }
 
     override fun accept(t: Any) {
         when (branch) {
@@ -29,13 +40,16 @@
                 viewModel.callback?.showErrorSnackbar()
             }
             else -> {
-                // The counter is decremented before the check, so the tick that reaches zero still
+                // The counter is decremented before both checks, so the tick that reaches zero still
                 // writes its remaining-time text.
                 viewModel.countdownSeconds--
+                if (viewModel.countdownSeconds <= shortTimeSeconds) {
+                    // With the default lead time of zero, the colour switches only on the tick that
+                    // also cancels the countdown.
+                    applyShortTimeColor()
+                }
                 if (viewModel.countdownSeconds <= 0) {
-                    // Once the count is zero or below, the countdown colour switches to the
-                    // short-time colour and the countdown is cancelled.
-                    viewModel.couponData.value?.designConfig?.countdownTimeColor?.value = viewModel.couponData.value?.designConfig?.countdownShortTimeColor
+                    // The lead time does not shorten the countdown, which always runs to zero.
                     viewModel.cancelCountdown()
                 }
                 // Integer division splits the seconds, for example 90061 gives 1 day, 1 hour, 1
@@ -61,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * カウントダウンの色を短時間用の色に切り替える。
+     */
+    private fun applyShortTimeColor() {
+        // The coupon data is read again on every call, so data replaced during the lead time also
+        // gets the short-time colour on the next tick.
+        val designConfig = viewModel.couponData.value?.designConfig
+        designConfig?.countdownTimeColor?.value = designConfig?.countdownShortTimeColor
+    }
 }
